On the recent colors screen, a section title still appears when its list has no colors, leaving a heading with nothing beneath it. A title should show only when its section has swatches; the header at the top should always stay. New users and single-project users probably see this most.

Today populateGrid emits the header, then the recent colors title, and later the other-projects title, with no condition on either title. The swatches come from items calls sized by the lists, so an empty list contributes no cells while its title still takes a full row, because the span helpers get cellsCount. Someone with only one project probably ends up with a "colors in other projects" heading at the bottom that leads nowhere.

I want to decide this where the grid content is declared, by checking the matching list with isNotEmpty before emitting its title. Doing it inside the title composables would be worse: they take no list, and a full-span item would still exist in the grid even if it drew nothing. A placeholder message is another option, but it needs new wording and string resources, and dropping the heading is enough. The items calls need no condition, since a count of zero already produces nothing.

Take five recent colors, no colors from other projects and a cellsCount of 8. At present the grid holds eight items: header, recent title, five swatches and an orphaned second title. Afterwards it holds seven and ends at the fifth swatch. With both lists empty, three full-width rows shrink to the header alone. When both lists have colors, both conditions hold and the same items appear in the same order.

The null key means items are identified by position, so if a list goes from empty to filled while the screen is open, the new title shifts the positions of whatever follows it. Adding swatches to the recent list already shifts later positions, so I accept that. The opening description says each section has a title, which stops being true, so it has to be reworded. A test should cover the four combinations of empty and filled lists, checking which titles exist and that the header is always there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of square color swatches in two sections: recent colors first, then
- * colors from other projects. A full-width header sits on top, and each section has a full-width
+ * colors from other projects. A full-width header sits on top, and each section that has colors
+ * gets a full-width
  * title. The column count is worked out from the screen width, and that same count goes to the
  * span lambdas so the header and titles each fill a whole row. Tapping any swatch sends its color
  * to the caller's action.
@@ -69,10 +70,13 @@
         span = { spanHeader(cellsCount) },
         content = RecentColorsViewSingletons.headerContent
     )
-    item(
-        span = { spanSection(cellsCount) },
-        content = RecentColorsViewSingletons.recentColorsTitle
-    )
+    // A section without colors gets no title, so no heading is left with nothing under it.
+    if (recentColorsUIStates.isNotEmpty()) {
+        item(
+            span = { spanSection(cellsCount) },
+            content = RecentColorsViewSingletons.recentColorsTitle
+        )
+    }
     // A null key makes the grid key each swatch by its position, so reordering the list moves
     // state with the index, not with the swatch.
     items(
@@ -93,10 +97,12 @@
             )
         }
     }
-    item(
-        span = { spanFooter(cellsCount) },
-        content = RecentColorsViewSingletons.otherProjectsTitle
-    )
+    if (colorsInOtherProjectsUIStates.isNotEmpty()) {
+        item(
+            span = { spanFooter(cellsCount) },
+            content = RecentColorsViewSingletons.otherProjectsTitle
+        )
+    }
     items(
         colorsInOtherProjectsUIStates.count(),
         null
